Search result rows always print the unit as "#" followed by whatever the item holds, so a kiosk or carpark with no unit shows a bare "#" or "#null". Screens that use this adapter also have no way to choose a different label, such as a word, instead of the hard-coded "#". Rows with no unit should hide that line, and callers should be able to set the prefix.

Today getView fills title2 by concatenating a literal "#" with menuItems.get(position).getUnit(), with no check at all. If the unit is probably a String, a null unit becomes "#null" and an empty one becomes a lone "#". Both look like broken data in a list that also shows a name and a thumbnail. The prefix is fixed inside getView, so a screen that wants another label, or none, has no choice but to copy the adapter.

I want two things for the unit line. First, a prefix the caller can set, defaulting to "#" so the existing construction from the search list fragment keeps showing exactly what it shows now. Second, the line is hidden when there is nothing to show. The file already has a pattern for this: message is switched to View.GONE on every bind, and the icon branch relies on StringUtil.checkStringForNullEmpty to decide whether a value is usable. I reuse that helper so "empty" means the same thing for units as for icons. I also set title2 back to VISIBLE whenever a unit is present. A recycled row that was hidden for a unit-less item would otherwise stay hidden when it is rebound to an item that has one. The ViewHolder reuse makes that case real. I considered a constructor parameter for the prefix, but the fragment builds the adapter through the existing three-argument constructor, so a setter with a default is the compatible choice.

To avoid depending on the exact return type of getUnit, I read it into an Object and turn it into text with String.valueOf only when it is not null. The empty check runs on the trimmed text so a unit of spaces counts as missing, but the untrimmed text is what gets displayed, so present values look exactly as before. A null prefix is treated as no prefix rather than printing "null". The setter's comment reminds callers to call notifyDataSetChanged, because rows already on screen keep their old text until they are rebound.

For a unit of "12-03" with the default prefix, the row reads "#12-03" both before and after. For a null unit the row currently reads "#null" (if getUnit returns a String), and afterwards title2 is cleared and GONE. For an empty unit it currently reads "#", and afterwards it is hidden. After setUnitPrefix("Unit "), "12-03" becomes "Unit 12-03". After setUnitPrefix(null), it becomes "12-03".

A test should pin these cases down: the default prefix output, a custom prefix, a null prefix, a null or blank unit hiding the line, and a recycled row going from hidden back to visible. Everything else in getView stays as it is: the name, the message visibility and the image branches by type. I should still confirm that checkStringForNullEmpty returns true for a usable value, as its use on the icon suggests.

@@ -42,6 +42,10 @@
 	private DisplayImageOptions options ;
 	private SearchDetailsMallCarparkImageLoader carparkImageLoader;
 	private SearchDetailsMallKioskImageLoader kioskImageLoader;
+	/**
+	 * Text put in front of a row's unit; "#" unless changed through setUnitPrefix.
+	 */
+	private String unitPrefix = "#";
 
 	/**
 	 * The list is kept as passed in and must not be null, because getCount calls size on it.
@@ -50,6 +54,18 @@
 		this.context = context;
 		this.menuItems = objects;
 		this.layoutResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Sets the text shown before each unit, for example "Unit " instead of "#". A null prefix
+	 * shows the unit alone. Call notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setUnitPrefix(String unitPrefix) {
+		this.unitPrefix = unitPrefix;
+	}
+
+	public String getUnitPrefix() {
+		return unitPrefix;
 	}
 
 	@Override
@@ -98,8 +114,18 @@
 		// Hidden on every bind, so a recycled row never shows a message.
 		holder.message.setVisibility(View.GONE);
 		holder.title.setText(menuItems.get(position).getName());
-		// A unit of "12-03" is shown as "#12-03".
-		holder.title2.setText("#" + menuItems.get(position).getUnit());
+		// A unit of "12-03" is shown as "#12-03" with the default prefix. Rows without a unit hide
+		// the line instead of showing a bare prefix; a recycled row is made visible again.
+		Object unit = menuItems.get(position).getUnit();
+		String unitText = (unit == null) ? "" : String.valueOf(unit);
+		if(StringUtil.checkStringForNullEmpty(unitText.trim())){
+			holder.title2.setText((unitPrefix == null ? "" : unitPrefix) + unitText);
+			holder.title2.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.title2.setText("");
+			holder.title2.setVisibility(View.GONE);
+		}
 
 		// The loader is initialised on every bind of a type 0 or 1 row, so it is set up before
 		// displayImage runs below; other types skip this step.
